The reading tests do not pin down when the reward arrives or how often it is paid. The plain reading test only counts rewards after 90 seconds, so a payment that arrives late still passes. The reader-mode test stops at the first payment, so a later page paying a second time would go unnoticed. Both tests should fail in those cases, because users are meant to be paid exactly once, at the moment they qualify.

In the plain reading test the page is idled for 29 s and the test checks that `server.rewards` is empty. It then idles 1 s, settles, idles another 60 s, settles again, and only then checks for one reward of 50 gold, `paid` equal to 50 and the success toast. The comment there says the extra 60 s show the reward is counted once. The way the test is written, though, it cannot tell a payment at 30 s from one that arrives anywhere in the following minute. The javadoc on `task()` promises that 50 gold is paid from 30 s on, and nothing checks that.

Take a build that posts the reward 60 s late. Today the test finds a list of size 1 after the 60 s idle and passes. I want the same four assertions placed directly after `idleFor(1); settle();`, so that build fails there because the list is still empty. After the 60 s idle I repeat the count, the paid total and the toast. Doing the checks at both points is the cheapest way to catch both faults: a reward that comes late and a reward that is paid again. Moving the only check earlier would lose the "still counted once" half.

The reader-mode test has the opposite gap. It reads 40 s on the first page, confirms nothing is paid, finishes a second page and checks one reward and `paid` equal to 50. It never checks the reward's gold, and it never goes on after the payment. A page that pays on every finished load once the read time has passed would pass today, since the test stops after the first payment. I extend it in the same way the first test treats extra time. After the payment it idles another 40 s, which is enough to meet the 30 s read time again if the timer restarts. It then loads a third article, `adId=6`, and calls `onPageFinished` for it. After settling, the list must still hold one entry and `paid` must still be 50. If there were a second payment, the size would be 2 and `paid` would be 100, because the callback adds each payment.

I leave the toast out of the reader-mode checks. The other tests show the success toast only for the normal reading path and the H5 task, and I would rather not assert text I have not seen this mode produce. The `gold` field check on the single entry is safe because the first test already reads `server.rewards.get(0).gold`.

No existing assertion is loosened or dropped. The first test's comment is reworded so it says the payment lands at the read time itself. The reader-mode test gains a comment explaining why the third page is opened only after another full read time.

@@ -131,13 +131,18 @@
     public void readingForTheTimeEarnsTheRewardOnceAndTheCallbackGetsTheGold() throws Exception {
         ActivityController<ReadTaskActivity> page = read(task());
         assertEquals(server.base + "page/article?adId=4", shadowOf(page.get().webView).getLastLoadedUrl());
-        // At 29 of the 30 s nothing is paid. One more second reaches the read time, and the extra
-        // 60 s then show the reward is still counted once.
+        // At 29 of the 30 s nothing is paid. One more second reaches the read time and pays right
+        // then, and the extra 60 s then show the reward is still counted once.
         idleFor(29);
         settle();
         assertTrue(server.rewards.isEmpty());
         idleFor(1);
         settle();
+        // The reward must arrive at the read time itself, not only some time later.
+        assertEquals(1, server.rewards.size());
+        assertEquals(50, server.rewards.get(0).gold);
+        assertEquals(50, paid);
+        assertEquals("恭喜获得50金币", ShadowToast.getTextOfLatestToast());
         idleFor(60);
         settle();
         assertEquals(1, server.rewards.size());
@@ -192,6 +197,16 @@
         String next = server.base + "page/article?adId=5";
         page.webView.loadUrl(next);
         client.onPageFinished(page.webView, next);
+        settle();
+        assertEquals(1, server.rewards.size());
+        assertEquals(50, server.rewards.get(0).gold);
+        assertEquals(50, paid);
+        // Once paid, another full read time and a further finished page must not pay again; the
+        // callback adds up, so a second payment would show as 100.
+        idleFor(40);
+        String after = server.base + "page/article?adId=6";
+        page.webView.loadUrl(after);
+        client.onPageFinished(page.webView, after);
         settle();
         assertEquals(1, server.rewards.size());
         assertEquals(50, paid);
